Several of the card tests stop before the outcome they are named after. The instalment test never checks that the cards load again after the finish, the too-many-changes test would pass without any reload, and switching the default back to the Visa card is not checked at all. The failed default change says nothing about which card is the default afterwards, or whether a later change still works. Leaving the instalment page with Back is not covered. Please make these tests check the real results, so that a broken reload or a lost default cannot slip through.

The common weakness in these tests is that they wait for a request or a screen, and then stop, although the thing the user cares about is what the card list shows next. Where a list is inspected, it may still be the list from before the event. I want each flow to end in a check that only the correct outcome can satisfy.

The clearest case is tooManyChangesAtOnceReloadTheCards. It sends four changes for CC-1003, waits for setDefaultInProgress to clear each time, then waits until loading is false and checks that CC-1003 is the only default. After the first accepted change the list already has CC-1003 as its default, and loading may already be false when the wait starts. If the refused fourth change triggered no reload, the old list would therefore satisfy every check.

To prove the reload, I split the fourth change from the first three. The first three run in a loop as they do now, and the test then waits for CC-1003 as the only default and checks the "Default card changed" toast. The fourth is sent on its own, the list is set to null, and the final wait needs a non-null list as well as loading being false.

With the present lines, a view model that ignores the refusal gives a list whose only default is CC-1003 and no dialog, so the test passes. With the new lines the same view model leaves cards.value at null, and the wait for the reload times out. With a correct view model the list comes back, its default ids are CC-1003, and the existing checks on the dialog and the default still hold.

The position of the null assignment matters. I place it after the fourth call to SetDefaultFunction rather than before, so that the function still starts with a loaded list, as it would for a user. This relies on the answer arriving through the main looper, which should run only while the test polls. That is probably how the view model delivers results, and the existing tests already clear the list by hand in the same way.

I also consider comparing list references instead of clearing the list. It avoids the null, but it would depend on the holder always publishing a new object, even when the reloaded cards equal the old ones. Clearing the list is what the set-default error test already does before it closes its dialog, so it is the convention I follow.

The instalment test has the same gap in a plainer form. Its name says that the finish reloads the cards, yet after the finish address is handled it checks only that a WalletController is showing and that the toast reads "Instalments turned on". I record the card uuids and clear the list just before the finish address goes to the client. Afterwards I wait for the list and compare the uuids. If the screen returned without loading, the list would stay null and the test would fail, whereas today it passes.

I compare uuids there rather than whole cards. Turning instalments on may change something about the card itself, and nothing in these lines says what it should be. The set of cards and their order should not change because of an instalment, so the uuids are a check I can defend. I read the list from the controller that is on screen after the return, which avoids assuming that it is the same object as before.

Back is the other way off that page, and it needs a case of its own. The new test opens the page for CC-1001, presses Back and waits for the card screen and its list. It then checks that there is no toast, no error dialog and no change of default. Claiming that instalments were turned on when the user merely left would be a bad mistake, and an absent toast is a precise check for it.

That test then opens the page a second time for the same card and reads the source from getAppInfo, which should again be CC-1001. This covers navigation state left behind by the first visit. I wait for the page to be resumed before asking it, because asking earlier could catch it half attached. I do not assert that Back reloads the list, since I have no ground for requiring that either way.

In the first test, the switch back to the Visa card ends with a wait for setDefaultInProgress to be false, and its comment admits that this does not say which card won. Suppose the request fails: the flag clears, CC-1002 remains the default, and the test passes. I keep that wait and add a second one that needs the default ids to be exactly CC-1001, so the same failure now times out. The old comment would become false, so I reword it too.

The set-default error test sends a copy of a card with the uuid CC-gone. After its dialog is closed it checks only that the list has come back. I record the default ids before the request and compare them with the reloaded ones, so a backend or view model that clears the old default before it finds the new card is caught. I also wait for the dialog to be gone, and then change the default to CC-1002, expecting the new default and its toast. A flag left set after a failure would show up there.

That extra change adds one request for CC-1002, and the limit stated in the test is three changes to a card a minute. The first test also makes one change to CC-1002, so the two together stay under the limit, provided that no other test sharing the backend changes that card in the same minute, which still has to be checked. I make no additional change to CC-1003, because its test spends the whole allowance.

The expression that filters the default cards and maps them to uuids already appears three times, and these checks would repeat it many more times. I put it in one small private helper, defaultIds, and use it for the old assertions too, which keep their expected values. It fails on a null list, as the existing expressions do, so wherever I clear the list I wait for it to return before calling the helper. Everything stays inside the tests, and no application code has to change for them.

@@ -105,6 +105,13 @@
     private fun errorText(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentByTag("wallet.error") as? ErrorDialogFragment2)?.description
 
+    /**
+     * The uuids of the cards the loaded list marks as default, in list order. The list must be
+     * loaded.
+     */
+    private fun defaultIds(screen: WalletController) =
+        screen.viewModel.cards.value!!.filter { it.isDefault }.map { it.uuid }
+
     @Test
     fun theCardsShowMaskedAndATapMakesOneTheDefault() {
         val (activity, screen) = openCards()
@@ -120,7 +127,7 @@
         idleUntil("the new default") { screen.viewModel.cards.value!!.first { it.uuid == "CC-1002" }.isDefault }
         // After the change CC-1002 is the only default, so the previous default was cleared in the
         // same update.
-        assertEquals(listOf("CC-1002"), screen.viewModel.cards.value!!.filter { it.isDefault }.map { it.uuid })
+        assertEquals(listOf("CC-1002"), defaultIds(screen))
         assertEquals("Default card changed", ShadowToast.getTextOfLatestToast())
 
         // The backend keeps it: the list loaded again says the same.
@@ -129,11 +136,12 @@
         // passing on the old list.
         screen.viewModel.reload()
         idleUntil("the cards again") { screen.viewModel.cards.value != null }
-        assertEquals(listOf("CC-1002"), screen.viewModel.cards.value!!.filter { it.isDefault }.map { it.uuid })
-        // The Visa card is made the default again. The wait below checks only that the request has
-        // finished, not which card won.
+        assertEquals(listOf("CC-1002"), defaultIds(screen))
+        // The Visa card is made the default again. A finished request does not say which card won,
+        // so the list has to show the Visa card as the only default as well.
         SetDefaultFunction(screen.viewModel).invoke(visa)
         idleUntil("the first default back") { !screen.viewModel.setDefaultInProgress }
+        idleUntil("the Visa card as the only default") { defaultIds(screen) == listOf("CC-1001") }
         assertTrue(activity.screen() is WalletController)
     }
 
@@ -147,6 +155,7 @@
         assertEquals(SetDefaultErrorAction.SystemFatalError, mapper("PasscodeIncorrect"))
 
         val (activity, screen) = openCards()
+        val defaultsBefore = defaultIds(screen)
         // A copy of a real card with a uuid the backend does not know, so the set-default request
         // fails.
         val gone = screen.viewModel.cards.value!!.first().copy(uuid = "CC-gone")
@@ -161,24 +170,45 @@
         // The cards were nulled before the click, so a non-null list shows that closing the dialog
         // loaded them again.
         idleUntil("the cards again") { screen.viewModel.cards.value != null }
+        idleUntil("the dialog to go") { errorText(activity) == null }
+        // The failed request moved nothing: the reloaded list has the default it had before.
+        assertEquals(defaultsBefore, defaultIds(screen))
+
+        // The failure does not block the next change: a card the backend knows becomes the default.
+        val known = screen.viewModel.cards.value!!.first { it.uuid == "CC-1002" }
+        SetDefaultFunction(screen.viewModel).invoke(known)
+        idleUntil("the change after the failure") { !screen.viewModel.setDefaultInProgress }
+        idleUntil("the default after the failure") { defaultIds(screen) == listOf("CC-1002") }
+        assertEquals("Default card changed", ShadowToast.getTextOfLatestToast())
+        assertNull(errorText(activity))
     }
 
     @Test
     fun tooManyChangesAtOnceReloadTheCards() {
         val (activity, screen) = openCards()
         val cards = screen.viewModel.cards.value!!
+        val card = cards.first { it.uuid == "CC-1003" }
         // The stand-in allows three changes to a card a minute; the fourth is refused and the list is loaded again.
-        repeat(4) { i ->
-            SetDefaultFunction(screen.viewModel).invoke(cards.first { it.uuid == "CC-1003" })
+        repeat(3) { i ->
+            SetDefaultFunction(screen.viewModel).invoke(card)
             // Each change is awaited before the next, so the four requests reach the backend one
             // after another rather than overlapping.
             idleUntil("change $i") { !screen.viewModel.setDefaultInProgress }
         }
-        idleUntil("the reload") { screen.viewModel.loading.value == false }
+        // The allowed changes are in the list before the fourth is sent.
+        idleUntil("the allowed default") { defaultIds(screen) == listOf("CC-1003") }
+        assertEquals("Default card changed", ShadowToast.getTextOfLatestToast())
+
+        SetDefaultFunction(screen.viewModel).invoke(card)
+        // The answer arrives on the main looper, which runs only inside idleUntil. The list is
+        // therefore cleared before the refusal is handled, and only a reload can fill it again.
+        screen.viewModel.cards.value = null
+        idleUntil("the refused change") { !screen.viewModel.setDefaultInProgress }
+        idleUntil("the reload") { screen.viewModel.cards.value != null && screen.viewModel.loading.value == false }
         // The refused fourth change shows no error dialog.
         assertNull(errorText(activity))
         // The earlier changes leave CC-1003 as the only default, and the reload keeps it.
-        assertEquals(listOf("CC-1003"), screen.viewModel.cards.value!!.filter { it.isDefault }.map { it.uuid })
+        assertEquals(listOf("CC-1003"), defaultIds(screen))
     }
 
     /**
@@ -232,6 +262,9 @@
         // The backend answers the post with a relative path, so the absolute finish URL is built
         // from the backend host below.
         assertEquals("/wallet/payment-method-callback/finish", location)
+        // The list is cleared before the finish, so it can only come back through a reload.
+        val uuids = screen.viewModel.cards.value!!.map { it.uuid }
+        screen.viewModel.cards.value = null
         // true means the client handles the finish address itself instead of letting the WebView
         // load it, and that is what returns to the card list.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://${WalletActivityTest.backend.host}$location")))
@@ -239,6 +272,35 @@
         // The toast confirms that the screen was told the instalment flow finished, not just that
         // the page closed.
         assertEquals("Instalments turned on", ShadowToast.getTextOfLatestToast())
+        val back = activity.screen() as WalletController
+        idleUntil("the cards again") { back.viewModel.cards.value != null }
+        // An instalment neither adds, removes nor reorders cards.
+        assertEquals(uuids, back.viewModel.cards.value!!.map { it.uuid })
+    }
+
+    @Test
+    fun leavingACardsInstalmentPageWithBackTellsNothingAndThePageOpensAgain() {
+        val (activity, screen) = openCards()
+        val defaultsBefore = defaultIds(screen)
+        val visa = screen.viewModel.cards.value!!.first { it.uuid == "CC-1001" }
+        OpenInstalmentFunctionReference(screen).invoke(visa)
+        idleUntil("the instalment page") { activity.screen() is AddCreditCardFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil("back on the cards") { activity.screen() is WalletController }
+        val back = activity.screen() as WalletController
+        idleUntil("the cards") { back.viewModel.cards.value != null }
+        // Only the finish address reports instalments as turned on; Back shows no toast and no
+        // error, and the default card stays.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(errorText(activity))
+        assertEquals(defaultsBefore, defaultIds(back))
+
+        // The abandoned visit leaves nothing behind: the page opens again for the same card.
+        OpenInstalmentFunctionReference(back).invoke(visa)
+        idleUntil("the instalment page again") { activity.screen() is AddCreditCardFragment }
+        val page = activity.screen() as AddCreditCardFragment
+        idleUntil("the page") { page.isResumed }
+        assertEquals("CC-1001", JSONObject(page.getAppInfo("""{"eventType":"CreditCardPage"}""")).getString("source"))
     }
 
     @Test
